Rows that arrive without IN_COUNTRY are searched with no country at all, even when the whole feed is known to come from one country. Let the transformation be configured with an optional DEFAULT_COUNTRY parameter that is used for such rows. A country supplied by the row must still win, rows with no address input must still come back empty without a lookup, and leaving the parameter out must change nothing.

The search criteria for a row come only from the row itself. IN_COUNTRY is passed through prepareQuery as COUNTRY, next to IN_POSTALCODE as POSTCODE, and prepareQuery probably adds a pair only when the value is non-empty, since the check right after it tests whether whereArray is empty. So a row with a street and a postcode but no country reaches the search without a COUNTRY criterion. Many feeds are national and never fill that column, and today the only remedy is to add a constant column upstream. Among the settings read in setUp, a default country is a natural addition.

I read DEFAULT_COUNTRY in setUp the same way as its neighbours: fetch the parameter, test for null, convert with toString. I trim it, as OUTPUT_FORMAT is trimmed, so a value of only spaces means no default. The field starts as an empty string, so an absent parameter leaves the criteria exactly as they are now. The value is otherwise sent as configured; I don't try to validate country names or codes, because a row's own country isn't checked in these lines either.

Where the default is applied matters more than how. The obvious place is the prepareQuery call for COUNTRY, but that would put an entry in whereArray for every row, and a row with no input at all would no longer hit the early return. It would go on to pool handling and a search for nothing but a country. So I add the default after the emptiness check, and only if whereArray does not already contain COUNTRY. I also reword the comment on that check so it says why the default doesn't count as input.

Take a row with IN_ADDRESSLINE "1 High Street", IN_POSTALCODE "AB1 2CD", no IN_COUNTRY, and DEFAULT_COUNTRY set to "France". At present the criteria are ADDR and POSTCODE with those two values. With the default they become ADDR, POSTCODE, COUNTRY with "France" as the third value. If the row says "Spain", the list is ADDR, COUNTRY, POSTCODE with "Spain", both before and after. A row with all four inputs blank returns the row of nulls in either case. The default lands after POSTCODE rather than before it; since field and value are added together, the two lists stay aligned, and the order of criteria is probably irrelevant to the search, though that is worth confirming against a real server.

A country of only spaces in the row probably counts as supplied, so the default would not replace it; I leave that alone because changing it would alter what is sent today. Tests should pin down four cases: a missing country picks up the trimmed default, a supplied country wins, an empty row returns early even with a default configured, and with no parameter or a blank one the criteria match today's. No other parameter needs to change.

@@ -51,6 +51,11 @@
 	 */
 	private String mOutputFormat = "";
 	/**
+	 * Country searched for when a row has address input but no IN_COUNTRY, set from
+	 * DEFAULT_COUNTRY; when empty such rows are searched without a country.
+	 */
+	private String mDefaultCountry = "";
+	/**
 	 * The default is a single empty string, which transformOneRow rejects as "no pools" unless
 	 * POOL_LIST or the row's IN_POOL_LIST supplies names.
 	 */
@@ -97,6 +102,12 @@
 		final Object onDemandUrl = setupInfo.getParameter("ON_DEMAND_URL");
 		if (onDemandUrl != null) {
 			mOnDemandUrl = onDemandUrl.toString();
+		}
+
+		final Object defaultCountry = setupInfo.getParameter("DEFAULT_COUNTRY");
+		if (defaultCountry != null) {
+			// A value of only whitespace becomes "", which means no default country.
+			mDefaultCountry = defaultCountry.toString().trim();
 		}
 
 		final Object outputFormat = setupInfo.getParameter("OUTPUT_FORMAT");
@@ -230,9 +241,16 @@
 		prepareQuery(pDataRow, "IN_POSTALCODE", "POSTCODE", whereArray, dataArray);
 
 		// With none of the four inputs filled, the all-null row is returned without validating
-		// pools or contacting any server.
+		// pools or contacting any server. The default country is added only after this check, so
+		// it never turns an empty row into a search for a country alone.
 		if (whereArray.isEmpty()) {
 			return outputDataRow;
+		}
+
+		// A country supplied by the row always takes precedence over the configured default.
+		if (!mDefaultCountry.equals("") && !whereArray.contains("COUNTRY")) {
+			whereArray.add("COUNTRY");
+			dataArray.add(mDefaultCountry);
 		}
 
 		List<String> poolList;
